On the delete-account screen, an error from a failed attempt stays up until another error replaces it. When the user tries again, the old message can sit next to the full-screen spinner, as if the new attempt had already failed. It also remains after the user touches the confirmation checkbox or leaves the screen.

Feedback should match what is happening now. An error should go away when a new attempt starts, when the checkbox is clicked, and when the screen is left. The spinner and an error should never show together, and leaving should also close the spinner.

This screen gives two kinds of feedback, a spinner dialog and an error toast, and today neither knows about the other. Showing progress only calls show on progressDialog. Showing an error only dismisses the toast held in toastMessage and puts a new one in its place. The single event in these lines that takes an error down is therefore another error. That is the cause of the stale message: the code already guards against two toasts at once, but not against a toast that has outlived the attempt it describes.

Take a first attempt that fails with the message "Network error", followed at once by a second attempt. Under the present lines the second attempt calls show on the dialog and leaves toastMessage alone, so if the toast has not timed out by itself, the user sees a spinner and "Network error" together. With the new behaviour the toast is dismissed and the reference cleared before the dialog is shown, so only the spinner is there. If the second attempt also fails, with a null message, the spinner closes and the unknown_error text appears by itself.

On a screen that deletes an account this matters more than it would elsewhere. Someone who reads an old failure over a running request may believe nothing is happening and act on that. The checkbox is the other place where the user answers an error: clicking it copies the widget's state into isChecked, and a message that probably asked for that very tick should not linger once it is given. So the click clears the error as well, and the isChecked assignment itself stays exactly as it is.

I want the rule in one small helper that dismisses the toast and sets toastMessage to null, used by every event that ends an error's life, including the arrival of a newer one. Repeating the dismiss call in each handler would work too, but the reference would then keep pointing at a toast that is already gone. Another option is to let the view model say when an error is over. That needs a further callback, while the fragment already receives all the moments that count and already holds both objects, so the decision fits here.

For the opposite direction, an error now closes the spinner before the toast is built. The view model probably closes the dialog itself around a failure, in which case the extra call meets a dialog that is no longer showing, and dismissing such a dialog is harmless on Android. If the two callbacks ever arrive in the other order, the message no longer starts life behind a full-screen spinner. I place that call ahead of the activity check, so the spinner closes even when there is no activity to show a toast in.

Leaving the screen needs its own step, because no handler runs at that point. Destroying the view closes the dialog, drops the reference to it and clears the toast. Dropping the dialog means a late request to show progress does nothing once the view is gone. The cost is that a rotation also destroys the view, so an unread error does not come back afterwards. I accept that, since the message belongs to the view that went away.

One case I leave alone on purpose. If an attempt fails after the user has moved on and the fragment still has an activity, the error is still displayed. A failed account deletion is something the user should hear about, and the aim is only to remove messages that have become stale. The comment beside the toast explains why the reference is kept, and it needs rewording, since a later error is no longer its only reader.

A test should pin down the order of events with a fake toast and dialog: error then progress leaves only the dialog, progress then error leaves only the toast, and a checkbox click after an error leaves neither while isChecked still follows the widget. Two errors in a row should still end with only the second on screen. Destroying the view with either one showing should dismiss it.

@@ -5,6 +5,10 @@
  * a rounded drawable from the stored user's profile picture and puts it in profilePicture for the
  * layout. The binding must be set in onCreateView before any click or picture step can reach the
  * views.
+ *
+ * The spinner and the error toast are never on screen together, and an error lasts only as long
+ * as it describes the current state: a new attempt or a checkbox click takes it down, an error
+ * closes the spinner, and both go when the view is destroyed.
  */
 package com.pelderix.juno.features.settings.view.myAccount.accountDeletion
 
@@ -80,12 +84,25 @@
             getContactRoundedDrawable(view.context, adtStore.user?.profilePicture)
     }
 
+    override fun onDestroyView() {
+        // Both describe an attempt made on this screen, so neither may stay on top of the next one.
+        onCloseProgressDialog()
+        progressDialog = null
+        dismissErrorToast()
+        super.onDestroyView()
+    }
+
     fun onCheckboxClicked() {
+        // The user is reacting to the last error, so it has done its job.
+        dismissErrorToast()
+
         // If the binding or checkbox is missing, isChecked becomes false rather than null.
         viewModel.isChecked.value = binding?.checkbox?.isChecked ?: false
     }
 
     private fun onShowProgressDialog() {
+        // A new attempt starts, and the error of the previous one must not look like its result.
+        dismissErrorToast()
         progressDialog?.show()
     }
 
@@ -93,13 +110,24 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Takes the current error off the screen, if there is one, and forgets it.
+     */
+    private fun dismissErrorToast() {
+        toastMessage?.dismiss()
+        toastMessage = null
+    }
+
     private fun onShowErrorToast(errorMessage: String?) {
+        // The attempt is over, so the full-screen spinner must not cover its error.
+        onCloseProgressDialog()
+
         activity?.let { activity ->
             // To prevent show multiple toast at the same time
-            toastMessage?.dismiss()
+            dismissErrorToast()
 
-            // A null message shows the unknown_error string, and keeping the toast lets the next
-            // error dismiss it first.
+            // A null message shows the unknown_error string. The toast is kept so that the next
+            // error, a new attempt, a checkbox click or leaving the screen can dismiss it.
             toastMessage =
                 ToastAlertManager.error(
                     activity,
